Drawing the month grid allocates new objects for almost every day cell on every frame. Each cell without events gets a fresh background paint and a fresh rectangle, and the today cell builds its own fill and border paints. The month view is redrawn often and several are shown at once, so this garbage adds up. The grid should draw exactly as it does now without per-cell allocations.

Inside the 6×7 loop of drawDays, the rounded cell background is drawn by one of two branches. Event days in the displayed month use the shared selectedPaint. Every other cell, including all leading and trailing days of nearby months, builds a throwaway paint with createPaint(backgroundColor). Both branches also build a new RectF for the same bounds. For a typical month with a handful of event days, one onDraw therefore creates close to 42 paints and exactly 42 rectangles. When today is in the displayed month, two more paints are created inside the loop: the theme-dependent fill and the 2 px stroke border. None of this state differs from cell to cell except the rectangle's coordinates, so all of it is avoidable work on a path that runs on every invalidate of every month view.

I want to create the per-draw objects once, just before the loops start. The today fill keeps its ThemeManager check, the border paint keeps STROKE style and width 2, and one background paint and one RectF are shared. Each cell then calls cellRect.set with the same four expressions the old constructors used. It draws with either selectedPaint or the shared background paint. I could go further and make these paints instance fields built in initialize. That would fix the today fill to the theme that was active when the view was constructed, while the current code reflects a theme switch on the next draw. Building them at the top of drawDays keeps that behaviour and costs only four allocations per frame instead of dozens. Reusing the RectF is safe because drawRoundRect reads the coordinates when it is called and does not keep the object. I also leave the bold and normal typeface switching alone. It is unrelated to these allocations, and Typeface.create probably resolves styled defaults through its own cache already.

One small difference is that the today fill and border paints are now built even when today is not in the grid. That is two allocations and a couple of resource lookups per frame, still far below the per-cell cost. The border paint keeps its short name p so the second drawRect call in the today block does not need touching. The comment that says new paints are created for the today cell on every draw becomes false and has to move into the new setup comment.

Take a view whose cellWidth and cellHeight are both 20, with no padding, showing a month where today is visible and three cells have events. Today the loop allocates 39 background paints, 42 RectF objects and 2 today paints, 83 objects per frame. With the change it allocates three paints and one RectF per frame, 4 objects, whatever the flags or the date. In both cases the cell in row 0, column 3 is drawn from x 66 to 83 and y 45 to 62 with radius 2. So the pixels are identical.

A test should render the same month with a fixed eventsFlags array, before and after, and compare the bitmaps. It should include a month containing today and one with an event flag on an other-month cell, which must still get the background fill rather than selectedPaint.

@@ -421,7 +421,17 @@
         gc.add(GregorianCalendar.HOUR_OF_DAY, 1);
 
         GregorianCalendar todayGC = new GregorianCalendar();
-        Paint currDayPaint;
+        // Paints and the cell rect are prepared once per draw instead of once per cell. The today
+        // fill color still follows the current ThemeManager theme on every draw.
+        Paint currDayPaint = (ThemeManager.getTheme() == ThemeManager.Theme.LIGHT)?
+                createPaint(getContext().getResources().getColor(R.color.lightBlue)) :
+                    createPaint(getContext().getResources().getColor(R.color.darkBlue));
+        // Border of the today cell: a 2 px stroke.
+        Paint p = createPaint(getContext().getResources().getColor(R.color.border));
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(2);
+        Paint cellBackgroundPaint = createPaint(backgroundColor);
+        RectF cellRect = new RectF();
 
         for (int row = 0; row < MONTH_ROWS; row++)
         {
@@ -430,16 +440,7 @@
                 // Today is highlighted only when it falls in the displayed month, not in the
                 // leading or trailing days from nearby months.
                 if (EEvent.isOneday(gc, todayGC) && gc.get(GregorianCalendar.MONTH) == month) {
-                    // Fill color depends on the ThemeManager theme; new paints are created for the
-                    // today cell on every draw.
-                    currDayPaint = (ThemeManager.getTheme() == ThemeManager.Theme.LIGHT)?
-                            createPaint(getContext().getResources().getColor(R.color.lightBlue)) :
-                                createPaint(getContext().getResources().getColor(R.color.darkBlue));
-
                     // A 2 px stroke border is drawn over the fill with the same bounds.
-                    Paint p = createPaint(getContext().getResources().getColor(R.color.border));
-                    p.setStyle(Paint.Style.STROKE);
-                    p.setStrokeWidth(2);
 
                     // Cell bounds: x starts at fx0 + (cellWidth + 1) * column, so with pL 0 and
                     // cellWidth 20, column 3 spans 65..84; y uses row + 2 to skip the title and
@@ -459,29 +460,19 @@
                 // Index row * 7 + column walks the 42 cells in drawing order; the rounded rect is
                 // inset one pixel on each side of the today rect, so on today only a thin edge of
                 // its fill and the border stay visible.
+                cellRect.set(fx0 + 1 + (cellWidth + spacing) * column,
+                        fy0 + (cellHeight + spacing) * (row + 2),
+                        fx0 + 1 + cellWidth - 3 + (cellWidth + spacing) * column,
+                        fy0 + cellHeight - 3 + (cellHeight + spacing) * (row + 2));
                 if (eventsFlags[row*7 + column] && gc.get(GregorianCalendar.MONTH) == month)
                 {
-                    canvas.drawRoundRect(
-                            new RectF(fx0 + 1 + (cellWidth + spacing) * column,
-                                    fy0 + (cellHeight + spacing) * (row + 2),
-                                    fx0 + 1 + cellWidth - 3 + (cellWidth + spacing) * column,
-                                    fy0 + cellHeight - 3 + (cellHeight + spacing) * (row + 2)),
-                                    2,
-                                    2,
-                            selectedPaint);
+                    canvas.drawRoundRect(cellRect, 2, 2, selectedPaint);
                 }
                 else
                 {
                     // Cells without events in the displayed month, including all other-month
                     // cells, are repainted with the background color.
-                    canvas.drawRoundRect(
-                            new RectF(fx0 + 1 + (cellWidth + spacing) * column,
-                                    fy0 + (cellHeight + spacing) * (row + 2),
-                                    fx0 + 1 + cellWidth - 3 + (cellWidth + spacing) * column,
-                                    fy0 + cellHeight - 3 + (cellHeight + spacing) * (row + 2)),
-                                    2,
-                                    2,
-                            createPaint(backgroundColor));
+                    canvas.drawRoundRect(cellRect, 2, 2, cellBackgroundPaint);
 
                 }
 
